The hover outline for the eraser pen ignores the eraser's size limits. A size of zero or below draws nothing. A large size such as 150 draws a circle wider than the 100-pixel icon, so the pointer comes out blank. The outline should match the eraser size actually applied.

In `createPenDrawable`, the branch for `info.penType == 4` truncates `info.size` to an int and draws a circle of that diameter, centred in a 100 by 100 bitmap. Nothing bounds the value. The settings conversion in this class treats the eraser differently: it truncates the size, raises anything at or below zero to 1, and caps it at 69 before storing it. So the hover outline and the eraser it represents can disagree, and outside that range the outline is useless.

Take a size of 150. Today the radius is 75 around (50,50), and even the bitmap's corners are only about 70.7 pixels from the centre, so the whole hairline falls outside the bitmap and the icon is empty. With the new code the size becomes 69 and the radius 34.5, a circle that fits comfortably. A size of 0.5 today truncates to 0, a zero-radius circle that shows nothing. It becomes 1 instead, the same minimum the eraser settings use. Sizes from 1 to 69 draw exactly as before.

I could grow the bitmap to fit whatever size comes in. But then the outline would advertise an eraser bigger than the one the settings produce, and the icon would change size in a way callers do not expect from the fixed 100-pixel bitmaps the other icons use. Clamping to the eraser's own bounds keeps the outline truthful. I put the clamp in a small private static helper next to `createPenDrawable`, with a comment recording that its bounds are the eraser bounds of `toPenSettings`. That way the limit is not a bare number repeated in the drawing branch. The helper takes an int, so the existing cast of `info.size` stays where it is, whatever that field's floating type is.

The eraser-mode branch and the stroke-preview branch are untouched, and no public signature changes. A test should create a pen with `penType` 4 and size 150 and check that the returned bitmap has non-transparent pixels, roughly 34 pixels from the centre. A second case with size 0 should check that something is still drawn at the centre.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Truncates an eraser size and clamps it to the range the eraser settings accept.
+     * Uses the same bounds as toPenSettings for index 4: 1 to 69.
+     *
+     * @param size the requested eraser size, already truncated
+     * @return the eraser size actually applied
+     */
+    private static int toEraserSize(int size) {
+        int eraserSize = size;
+        if (eraserSize <= 0) eraserSize = 1;
+        if (eraserSize > 69) eraserSize = 69;
+        return eraserSize;
+    }
+
+    /**
      * Creates a pen stroke preview drawable.
      * Renders a sample stroke with current pen settings or a simple eraser circle.
      *
@@ -197,7 +211,8 @@
             Canvas cvs = new Canvas();
             cvs.setBitmap(bmp);
 
-            int adjustedEraserSize = (int) info.size;
+            // The outline shows the size the eraser actually uses, so it stays inside the bitmap.
+            int adjustedEraserSize = toEraserSize((int) info.size);
 
             Paint p = new Paint();
             p.setColor(Color.BLACK);
